animateFling always uses the same three distances: no step longer than 2500, none shorter than 50, and a middle distance of 1500 handed to the frame handler. A screen with short rows or a small viewport cannot ask for gentler steps, and one with very long lists cannot ask for bigger ones. Let a caller choose these distances for a single fling. Flings that choose nothing must behave as they do today, and existing calls must keep working from Kotlin and Java. Values that make no sense together should be refused before any animation starts. The settle at the edge stays uncapped.

At present animateFling converts three literals through converter.toPx at the top of its try block: 2500.0f becomes maxTarget, 1500.0f becomes midTarget and 50.0f becomes minTarget. The only inputs are targetIndex and the converter. The only way to get a different pace is to pass a converter that lies about its scale, and that would shift all three distances together. The numbers are a reasonable default, but they are a matter of feel for a particular list, so they belong to the caller.

I want one small value that carries the three distances and a trailing parameter on animateFling that defaults to today's numbers. Three loose Float parameters would also work, but a call with three bare floats is easy to get in the wrong order, and the rule that ties the smallest step to the largest would have to live inside the suspend function. With a FlingLimits class the rule sits in its init block, so a bad combination fails where it is written, before a scroller is involved.

The distances stay in the units toPx accepts, and the conversion stays where it is. Asking callers for pixels would make them repeat the conversion themselves, and the defaults could no longer be plain constants. So maxTarget, midTarget and minTarget keep their names and their place, only their source changes, and nothing further down the loop has to know about the new class.

Take a converter that returns its input unchanged and a pending distance of 800. Today 800 is below maxTarget 2500 and above minTarget 50, so the step is 800, signed by direction. With a maxStep of 600, the comparison with maxTarget fails and the step becomes the cap of 600, leaving the rest to a later round. For a distance of -30, today's floor gives a step of 50; with a minStep of 10 the step is 30. With the default limits both cases give 800 and 50 exactly as before.

The checks need some care. A minStep of zero would allow a round at distance 0 to animate nowhere, and the loop would probably then spin until something else clears the running flag, so it must be positive. A maxStep below minStep breaks the cap: with 30 and 50, a distance of 20 would step 50, past the supposed maximum. I therefore require maxStep to be at least minStep, and equality is fine because every step then has one length. A caller who lowers maxStep under 50 must lower minStep as well, and the message says which values clash. NaN fails these comparisons too.

The middle distance is different, because these lines only pass it on to the frame handler. I do not want to invent an ordering between it and the other two, so I only require it to be positive. A lower cap also means more rounds for the same distance, and FlingFrameHandler receives the round counter, so it still has to be checked that a higher count does not trigger something there too early.

Compatibility is the other half. A default argument alone keeps Kotlin source compiling, but it changes the JVM signature, and Java code cannot use defaults. @JvmOverloads beside @JvmStatic keeps the method without the extra parameter, and the same annotation on the constructor lets Java create limits with fewer arguments. Java in this program does call ViewUtils2, though the calls I know of in TypedHolder only use setLightStatusBar and are unaffected. The edge settle covers the pending distance in one animation, and I leave it uncapped, which the file header should state.

A test should pin the default values of 2500, 1500 and 50, since they now live in a constructor. It should check that a maxStep equal to minStep is accepted, and that a zero minStep, a zero midDistance and a maxStep of 30 beside the default minStep each throw IllegalArgumentException. With a fake scroller, a fling with maxStep 600 and a pending distance of 800 should ask for 600 in its first round, and the same fling without limits should ask for 800.

@@ -1,7 +1,8 @@
 /*
  * Holds Android view helpers. animateFling animates a SnapScroller in capped steps toward the
  * remaining distance until the running flag is cleared or the list is empty; if the scroller
- * starts at its edge, it instead settles over the pending distance and snaps to 0.
+ * starts at its edge, it instead settles over the pending distance and snaps to 0. FlingLimits
+ * sets the cap and the smallest step of that loop; the settle at the edge is not capped.
  * setLightStatusBar picks a system-UI strategy by API level.
  */
 package unnamed
@@ -13,20 +14,46 @@
 import kotlin.math.max
 
 object ViewUtils2 {
+    /**
+     * Distances that steer [animateFling], in the units that PixelConverter.toPx accepts.
+     * [maxStep] caps each step, [minStep] is the smallest step, and [midDistance] is handed to
+     * the frame handler.
+     */
+    class FlingLimits @JvmOverloads constructor(
+        val maxStep: Float = 2500.0f,
+        val midDistance: Float = 1500.0f,
+        val minStep: Float = 50.0f
+    ) {
+        init {
+            // A zero step would not move the scroller, and a floor above the cap would let
+            // short distances step further than the cap allows.
+            require(minStep > 0.0f) { "minStep must be positive, was $minStep" }
+            require(maxStep >= minStep) {
+                "maxStep must be at least minStep, was $maxStep with minStep $minStep"
+            }
+            require(midDistance > 0.0f) { "midDistance must be positive, was $midDistance" }
+        }
+    }
+
     @JvmStatic
     fun createPaint(): PaintHolder {
         return PaintHolder(Paint(7))
     }
 
     @JvmStatic
-    suspend fun SnapScroller.animateFling(targetIndex: Int, converter: PixelConverter) {
+    @JvmOverloads
+    suspend fun SnapScroller.animateFling(
+        targetIndex: Int,
+        converter: PixelConverter,
+        limits: FlingLimits = FlingLimits()
+    ) {
         val scroller = this
         try {
             // Converted pixel limits: maxTarget caps each step, minTarget is the smallest step,
             // and midTarget is only passed on to the frame handler.
-            val maxTarget = converter.toPx(2500.0f)
-            val midTarget = converter.toPx(1500.0f)
-            val minTarget = converter.toPx(50.0f)
+            val maxTarget = converter.toPx(limits.maxStep)
+            val midTarget = converter.toPx(limits.midDistance)
+            val minTarget = converter.toPx(limits.minStep)
             val running = Ref.BooleanRef()
             running.element = true
             val animState = Ref.ObjectRef<FloatAnimState>()
@@ -46,6 +73,7 @@
                 val distance = SnapScroller.pendingDistance(scroller)
                 // Example with maxTarget 2500 and minTarget 50: a distance of -30 gives step 50,
                 // 800 gives 800, and 4000 gives the 2500 cap, each then signed by direction.
+                // With maxTarget 600 instead, 800 gives 600 and a later round covers the rest.
                 val targetValue = if (abs(distance) < maxTarget) {
                     val step = max(abs(distance.toFloat()), minTarget)
                     if (forward) step else -step
